Venues from a parsed schedule response come out in an arbitrary order that need not match the response, so the order the server sends is lost. The grouping by venue also happens only while a response is being parsed, so code that already holds a list of schedule items has to rebuild the venue groups by hand.

Please make the same grouping available for any list of schedule items, without touching that list. Both there and in parsed responses, venues should come in the order in which they first appear. Which items belong to which venue, and their order within it, must stay as today.

The grouping step in the parser walks the parsed items and collects them in a map from venue value to a list of items. It then walks the key set and builds one ScheduleVenueModel per key. The map is a HashMap, so the second walk follows hash buckets and not the response. The comment above that loop says as much: key order need not match the order of first appearance.

That loses something callers cannot get back. Once the models are in the result, nothing in them says which venue came first. A screen that wants its own order can sort, and GridBuildScheduleFragment does compare venue names with compareToIgnoreCase. A screen that wants the server's order has nothing to sort by. Keeping first-appearance order therefore gives the result more information without taking a choice away from anyone who sorts.

The second gap is that this logic sits inside the parse method of an anonymous class, where it can only run on a JSON body. Other parts of the program do build venue models from items they already have: ScheduleDateModel creates ScheduleVenueModel objects and fills in the venue and the item list through the setters. Whether each of those places needs a full regrouping still has to be checked, but the operation itself belongs next to the model it produces, and I want exactly one definition of it.

So I lift the grouping into a public static method on the model, groupByVenue, which takes a List of ScheduleItemModel and returns an ArrayList of ScheduleVenueModel. The parser calls it with the items it has just parsed and adds each returned model to its result. Accepting List and not ArrayList costs nothing and lets a caller pass a filtered view or a sublist. A second parser constant with a different order would be the other obvious route, but it would leave the grouping locked behind a response body and would force each request to choose between two nearly identical parsers.

For the order, a LinkedHashMap is enough. It iterates in insertion order, and a key is inserted when its first item is met, so the values come out in first-appearance order with no separate list of keys to maintain. I also let the map hold the venue models themselves instead of bare item lists. That removes the second pass over the keys: a model is created when its venue is first seen, given the venue and an empty list, and every matching item is then appended to that list.

Take three items whose venues are B, A and B. Under the present lines the map ends with two keys, and a HashMap of default size places the one-letter key A in the bucket just before B, so the result lists A with one item and then B with two. Under the new lines B is inserted first, so the result lists B with its two items and then A with its one. The contents of each group are identical in both cases, and only the position of the groups differs.

Items without a venue deserve the same look. A null key is legal in HashMap and in LinkedHashMap, so they still gather in one group whose venue is null. The position changes here too. For venues A and then null, the null key hashes to zero and comes out ahead of A today, whereas the new lines keep A first and put the null group after it. I look the model up with get and test the result for null, which is safe because the map never stores a null model; a null result can only mean that the venue has not been seen.

Venue values are still compared exactly. It is tempting to fold case or trim spaces while I am here, but that would merge groups that are separate today, and then the venue text shown for a merged group would depend on whichever item came first. That is a different decision, so two spellings remain two venues.

Failure behaviour in the parser should not shift. Grouping still starts only after the parsing loop has finished, and groupByVenue returns a complete list before the first add to the result. If grouping throws, the enclosing catch takes over with no venues added, which is also how it goes today because the adds come after the grouping loop. An empty list of items yields an empty list of venues and no adds.

For outside callers the ownership rules matter, so I state them in the method's comment. The list passed in is only read. Each returned model has a fresh ArrayList, so appending to or clearing a group does not disturb the source list. The items themselves are the same instances and not copies, as in the parser now, which means a change to an item is seen through both lists. The argument has to be a real list; I do not turn null into an empty result, since that would hide a caller's mistake.

Several comments have to follow. The header says that the parser itself groups the items and wraps them, which becomes the job of groupByVenue. The note on the venue field speaks only of a parsed result and should cover a grouped one as well, including the null case. The remark about HashMap key order becomes false and goes away, and the parser constant gets a short statement of the order it now guarantees, since that is the visible difference for whoever reads the response.

A test should pin the B, A, B case through groupByVenue, checking venue order and the item order inside B. It should use single-letter names or some other set whose hash order differs from the input order, otherwise it could pass against a HashMap by luck. A second case should place a venue-less item after a named one and expect one null group in second position. A third should clear a returned group and check that the input list keeps its size, and one parser case with the same venues should confirm that the response path gives the same order.

@@ -2,7 +2,9 @@
  * Parses a schedule response into one ScheduleVenueModel per distinct venue. PARSER_OF_ARRAY
  * copies the rest error into the result and stores the top-level venue_type string in a Bundle as
  * extra response data. It then parses every entry of the schedules array into a ScheduleItemModel,
- * groups the items by their own venue value, and wraps each group in a new model. The widgets read
+ * and hands the items to groupByVenue, which wraps the items of each distinct venue in a new model
+ * and can be called with any other list of items too. Venues keep the order in which they first
+ * appear. The widgets read
  * getVenue and getScheduleItemModelList from these models.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.models;
@@ -17,7 +19,8 @@
 import com.obvomex.ObvoMex.api.model.response.ResponseList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
 public class ScheduleVenueModel extends Response {
 
     /**
-     * In a parsed result this is the grouping key shared by every item in the list beside it.
+     * In a parsed or grouped result this is the grouping key shared by every item in the list
+     * beside it. It is null for the group that gathers the items without a venue.
      */
     @SerializedName("venue")
     private String venue;
@@ -49,6 +53,10 @@
         this.scheduleItemModelList = scheduleItemModelList;
     }
 
+    /**
+     * Parses a schedule response into its venues. They are listed in the order in which they
+     * first appear in the schedules array; a screen that needs another order has to sort them.
+     */
     public static final APIParsingModule<ResponseList<ScheduleVenueModel>> PARSER_OF_ARRAY = new APIParsingModule<ResponseList<ScheduleVenueModel>>() {
         @Override
         public ResponseList<ScheduleVenueModel> parse(final RequestType requestType, final JSONObject obj, final RestError restError) {
@@ -77,27 +85,9 @@
                     }
 
                     // Grouping starts only after every item has parsed, so an exception inside the
-                    // loop leaves the list without any venues. Items keep their response order
-                    // within a venue. A null venue is a valid HashMap key and gathers all
-                    // venue-less items into one group.
-                    Map<String, ArrayList<ScheduleItemModel>> stringArrayListHashMap = new HashMap<>();
-
-                    for (ScheduleItemModel scheduleItemModel : scheduleItemModelList) {
-                        if (stringArrayListHashMap.containsKey(scheduleItemModel.getVenue())) {
-                            stringArrayListHashMap.get(scheduleItemModel.getVenue()).add(scheduleItemModel);
-                        } else {
-                            ArrayList<ScheduleItemModel> itemModels = new ArrayList<>();
-                            itemModels.add(scheduleItemModel);
-                            stringArrayListHashMap.put(scheduleItemModel.getVenue(), itemModels);
-                        }
-                    }
-
-                    // Venues come out in HashMap key order, which need not match the order they
-                    // first appear in the response.
-                    for (String venue : stringArrayListHashMap.keySet()) {
-                        ScheduleVenueModel venueModel = new ScheduleVenueModel();
-                        venueModel.setVenue(venue);
-                        venueModel.setScheduleItemModelList(stringArrayListHashMap.get(venue));
+                    // loop leaves the list without any venues. groupByVenue hands the venues back
+                    // in the order their first item has in the response.
+                    for (ScheduleVenueModel venueModel : groupByVenue(scheduleItemModelList)) {
                         listReq.add(venueModel);
                     }
                 } catch (
@@ -108,4 +98,33 @@
             return listReq;
         }
     };
+
+    /**
+     * Groups schedule items into one new model per distinct venue. Venues come in the order in
+     * which they first appear in the given list, and items keep their order within a venue.
+     * Venue values are compared exactly, so two spellings of a name give two venues.
+     * <p>
+     * The given list is only read. Every returned model has an item list of its own, but the
+     * items in it are the same instances, not copies.
+     *
+     * @param scheduleItemModels the items to group, not null
+     * @return the venues, empty when there are no items
+     */
+    public static ArrayList<ScheduleVenueModel> groupByVenue(List<ScheduleItemModel> scheduleItemModels) {
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance here.
+        // A null venue is a valid key and gathers all venue-less items into one group.
+        Map<String, ScheduleVenueModel> venueModelMap = new LinkedHashMap<>();
+        for (ScheduleItemModel scheduleItemModel : scheduleItemModels) {
+            String venue = scheduleItemModel.getVenue();
+            ScheduleVenueModel venueModel = venueModelMap.get(venue);
+            if (venueModel == null) {
+                venueModel = new ScheduleVenueModel();
+                venueModel.setVenue(venue);
+                venueModel.setScheduleItemModelList(new ArrayList<ScheduleItemModel>());
+                venueModelMap.put(venue, venueModel);
+            }
+            venueModel.getScheduleItemModelList().add(scheduleItemModel);
+        }
+        return new ArrayList<>(venueModelMap.values());
+    }
 }
